The system-function service can only say which of a user's posts match a single function. A screen or check that covers several functions has to repeat the question itself and pair each answer with its function code. We want to ask once for a list of function codes and get the matching posts per function, in the order asked. Existing implementations and callers must keep working untouched.

getPostCodesByCond takes a user code, a list of post codes and one funCode, and returns the matching codes as a plain List<String>. The posts side is already plural, but the function side is not. The returned list also carries no trace of the function it belongs to, so a caller with several functions has to write the loop, keep the association and decide what to do with repeated codes. That is the gap, and it sits in the contract itself, so this interface is the right place to close it.

The result should be a map from function code to post codes. A merged list would lose exactly the pairing that the caller needs. I make the new operation, getPostCodesByFunCodes, a default method that asks getPostCodesByCond for each function. An abstract method would break SysFunService, which implements this interface directly, and any other implementer. A default method does need Java 8 or later as the source level; that probably holds, but I have to check it in the build settings. The cost is one underlying lookup per distinct function. An implementer that can answer the whole question in one query remains free to override the method.

Take user "u1", posts "P1" and "P2", and functions "F1", "F2", "F1", where F1 matches only P1 and F2 matches neither. Today the caller makes a call for each code and gets separate lists, [P1] for F1 and presumably an empty one for F2, with nothing linking them to their codes. With the new method a single call gives a map with F1 mapped to [P1], followed by F2 mapped to that same empty answer. The second "F1" is skipped because its key is already present, so only two lookups happen. An empty list of functions gives an empty map and no lookup at all.

Two details need care. A LinkedHashMap keeps the order in which the functions were asked, which a HashMap would not promise. Each lookup also receives its own copy of the posts, because the contract describes getPostCodesByCond as filtering a list and does not say whether it may narrow the argument in place. If it did, F2 would be tested against only what F1 left over, and the entries could share one list. The copy rules that out and leaves the caller's list alone. It also means that a null post list fails as soon as there is a function to look up, which I accept. A function without matching posts keeps its entry, so the caller can tell "asked, no match" from "not asked".

The signature of getPostCodesByCond stays as it is, so present callers are unaffected. A test can use a stub whose getPostCodesByCond records its arguments and removes non-matching codes from the list it receives. It should pin the key order, one lookup for a repeated function, the retained entry for F2, and a caller's post list that is unchanged afterwards.

@@ -11,7 +11,10 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.platform.support.resource.sysfun.pojo.SysMenu;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The system functions (menus). */
 public interface ISysFunService extends IServiceBus {
@@ -82,6 +85,32 @@
 	List<String> getPostCodesByCond(String userCode, List<String> postCodes, String funCode);
 
 	/**
+	 * Answers getPostCodesByCond for several functions at once.
+	 * <p>
+	 * The result holds one entry per distinct function code, in the order of funCodes. A function
+	 * that matches none of the posts keeps its entry, so it can be told from one not asked for.
+	 * The given postCodes list is not changed.
+	 *
+	 * @param userCode  the user
+	 * @param postCodes the post codes to filter
+	 * @param funCodes  the function codes to check; repeated codes are looked up once
+	 * @return the matching post codes, keyed by function code
+	 */
+	default Map<String, List<String>> getPostCodesByFunCodes(String userCode, List<String> postCodes,
+			List<String> funCodes) {
+		Map<String, List<String>> postCodesByFun = new LinkedHashMap<String, List<String>>();
+		for (String funCode : funCodes) {
+			if (postCodesByFun.containsKey(funCode)) {
+				continue;
+			}
+			// Each lookup gets its own copy, so that one function cannot narrow the posts of the next.
+			List<String> candidates = new ArrayList<String>(postCodes);
+			postCodesByFun.put(funCode, getPostCodesByCond(userCode, candidates, funCode));
+		}
+		return postCodesByFun;
+	}
+
+	/**
 	 * Takes the condition map first, then the user and the posts as one string.
 	 */
 	QueryRes getFunByClsViaUserAndPost(HashMap<String, Object> paraMap, String userCode, String postCodes);
